In the scrolling category rows, the selected chip can sit partly or wholly outside the visible part of the row, so users cannot tell which category is active. Whenever such a row is rendered, bring the selected chip fully into view. Rows that fit the width stay as they are.

When the labels already match, render re-applies state to the existing chips and returns; otherwise it clears the row and builds the chips again. Neither path does anything about where the row is scrolled. Two of the three callers leave fit off, so their chips take their natural width and probably run past the edge of a narrow screen. A selection set from elsewhere, or a tap on a half-clipped chip, then leaves the highlighted chip cut off or out of sight.

Both paths need the same step, so I put it in one private helper and call it just before the early return and at the end of render. It hands the chip's bounds to the row's parent through requestChildRectangleOnScreen. A horizontal scroll view answers that by moving the smallest distance needed, while a plain container ignores it, so I need no cast of the holder and no offset arithmetic. Calling requestRectangleOnScreen on the chip itself would climb through every ancestor and could also move a vertically scrolling page. Fit rows skip the step, because their chips share the available width.

Freshly added chips have no position until layout, so the request has to be posted, as the deferred font measurement already is. A null selection, or one that matches no category, gives index -1 and nothing happens. A chip that still has zero width, for example in a hidden row, is skipped too. One consequence I accept is that rendering again with an unchanged selection pulls the row back to that chip if the user has scrolled away from it.

Take a row 360 px wide, without fading edges, at scroll 0, whose selected chip spans 300 to 420 px. Today it stays at 0 and the last 60 px are clipped; with the change it scrolls smoothly to 60. A chip spanning 100 to 220 causes no movement in either case. A test should pin down both of these, on the rebuild path and on the matching-labels path, plus a null selection leaving the scroll position alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextPaint
 import android.view.Gravity
 import android.view.View
@@ -63,6 +64,7 @@
                     TapGuard.tap(this) { onSelect(cat) }
                 }
             }
+            if (!fit) revealSelected(chips, categories, selected)
             return
         }
 
@@ -122,6 +124,23 @@
             fitKey = labels.joinToString("|") + "@" + chips.width
             fitSp = fittedSp
         }
+        if (!fit) revealSelected(chips, categories, selected)
+    }
+
+    /**
+     * Asks the scrolling parent of the row to move just far enough to show the whole selected
+     * chip. Does nothing when no chip is selected or the parent does not scroll.
+     */
+    private fun revealSelected(chips: LinearLayout, categories: List<String>, selected: String?) {
+        val index = categories.indexOfFirst { it == selected }
+        if (index < 0) return
+        // Posted because freshly added chips have no position until the next layout.
+        chips.post {
+            val chip = chips.getChildAt(index) ?: return@post
+            if (chip.width == 0) return@post
+            val bounds = Rect(chip.left, chip.top, chip.right, chip.bottom)
+            chips.parent?.requestChildRectangleOnScreen(chips, bounds, false)
+        }
     }
 
     private fun fitSize(ctx: Context, labels: List<String>, rowWidth: Int): Float {
